The sign-up and sign-in test only ever has one account in play. It compares the ids in the two replies with each other, so it still passes if sign-in answers with whichever account was created last, or if the user id is never read from either reply. Please cover the situation where two accounts exist: they must have different user ids, and signing in to each must return that account's own user and device-token ids, including for the older one. Everything checked today for the single account must stay checked.

The present test creates one address with newEmail, signs up with it, signs in with it, and then asserts that getUserID and getDeviceTokenID agree between created and signedIn. That shows the two replies are consistent with each other. It does not show that sign-in picked the account by the credentials it was given, because only one account from this test could come back.

The weakness is easiest to see with values. Suppose the server gives the account user id 7, and sign-in wrongly answers with the most recent sign-up. Under the present lines the most recent sign-up is the same account, so the comparison is 7 against 7 and the test passes. With two accounts holding ids 7 and 8, signing in to the first one yields 8 under the same fault, and the comparison of 7 against 8 fails as it should.

There is a second, quieter hole. If the user id were missing from what both tasks build, both getters would return the same default, either null or zero depending on the getter's type. The present assertEquals accepts null against null or 0 against 0. Requiring the user ids of two separate accounts to differ closes this, because two missing ids are equal and assertNotEquals rejects them. The status check does not help here, since a reply can carry status 1 and still lose its id on the way into the Consumer.

Both tasks need a callback that fills an AtomicReference, so writing out a second account in full would repeat two long anonymous classes twice over. I prefer to turn the existing sign-up and sign-in sequences into two static helpers, signUp and signIn, which keep the assertions that already follow each request. Every account then gets the same checks: status 1 on both replies, the full name and mobile number echoed by sign-up, and matching ids on sign-in. The name, number, password and device token become parameters, while the gender, the birth date and the literal 1 passed to SignInAsyncTask stay fixed, because no case needs to vary them.

Another way would be to lengthen the existing test with a second account. I would rather keep the single-account case as it is, under its own name, with the same inputs and the same order of requests and assertions. If the basic round trip breaks, that case fails on its own terms. If only the choice of account is wrong, the single-account case can still pass while the new one fails, and that difference already points at the cause.

Order matters in the new case. Both accounts are signed up before any sign-in, and the older one signs in first. If each account were signed up and signed in before the next was created, the latest account would always be the right answer and the fault would stay hidden. Signing in to the second account afterwards covers the opposite mistake, where sign-in keeps returning the first account, either because the lookup stops there or because something from the previous sign-in is reused.

The inputs for the two accounts are distinct throughout: separate addresses, passwords, mobile numbers and device tokens. They also differ from the values in the single-account case, so the cases do not lean on each other if the server keeps its accounts between them. I rely on newEmail giving a fresh address on each call, which its name suggests. The server probably also tolerates Replacement.server being called before each of two cases, but that still has to be checked when the class runs.

I assert that the user ids differ, but not that the device-token ids differ. Two accounts sharing a user id would be wrong under any reading, whereas how device-token ids are numbered is the server's own business, and nothing here settles it. Each sign-in still has to return the device-token id its own sign-up received, which is the property the present test already cares about. The remaining gap is that a device-token id missing from both replies would still compare equal, and I accept that rather than assert something I only presume.

Some comments have to follow. The remark that both requests send token-a is no longer true once the token is a parameter, so it should say that they send the same device token. The description at the top of the class should mention the two-account check. The only new dependency is the static import of assertNotEquals, from the same JUnit Assert class the test already uses, and it works whether getUserID returns a string or a number.

@@ -1,7 +1,8 @@
 /*
  * Runs SignUpAsyncTask and then SignInAsyncTask, with the same email and password, against the
  * server that Replacement.server starts. It checks that sign-in returns the user and device-token
- * ids that sign-up created. Each task reports through a callback that stores either the Consumer
+ * ids that sign-up created, and that with two accounts each sign-in returns the ids of its own
+ * account. Each task reports through a callback that stores either the Consumer
  * or the error message in an AtomicReference. The test thread polls that reference until a value
  * appears.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,13 @@
         return (Consumer) result.get();
     }
 
-    @Test
-    public void signUpThenSignInReachTheServerAndReadItsReplies() {
-        // Sign-up and sign-in both use this address from newEmail, so sign-in finds the account
-        // just created.
-        String email = Replacement.newEmail();
+    /**
+     * Signs up an account, checks the reply and returns the Consumer built from it.
+     */
+    private static Consumer signUp(String fullname, String mobileNo, String email, String password,
+            String deviceToken) {
         AtomicReference<Object> signUp = new AtomicReference<>();
-        new SignUpAsyncTask("Ann Lee", "65,91234567", email, "pass123", "female", "01-02-1990", "token-a",
+        new SignUpAsyncTask(fullname, mobileNo, email, password, "female", "01-02-1990", deviceToken,
                 new SignUpAsyncTask.Callback() {
                     @Override
                     public void onSuccess(Consumer consumer) {
@@ -61,11 +63,18 @@
         // Both replies must carry status 1, and the sign-up reply must return the full name and
         // mobile number that were sent.
         assertEquals("1", created.getStatus());
-        assertEquals("Ann Lee", created.getFullname());
-        assertEquals("65,91234567", created.getMobileNo());
+        assertEquals(fullname, created.getFullname());
+        assertEquals(mobileNo, created.getMobileNo());
+        return created;
+    }
 
+    /**
+     * Signs in and checks that the reply is for the account in created, which must have been
+     * signed up with the same email, password and device token.
+     */
+    private static void signIn(Consumer created, String email, String password, String deviceToken) {
         AtomicReference<Object> signIn = new AtomicReference<>();
-        new SignInAsyncTask(email, "pass123", 1, "token-a", new SignInAsyncTask.Callback() {
+        new SignInAsyncTask(email, password, 1, deviceToken, new SignInAsyncTask.Callback() {
             @Override
             public void onSuccess(Consumer consumer) {
                 signIn.set(consumer);
@@ -79,8 +88,32 @@
         Consumer signedIn = await(signIn);
         assertEquals("1", signedIn.getStatus());
         // The user id and the device-token id must be the same in both replies; both requests send
-        // token-a.
+        // the same device token.
         assertEquals(created.getUserID(), signedIn.getUserID());
         assertEquals(created.getDeviceTokenID(), signedIn.getDeviceTokenID());
     }
+
+    @Test
+    public void signUpThenSignInReachTheServerAndReadItsReplies() {
+        // Sign-up and sign-in both use this address from newEmail, so sign-in finds the account
+        // just created.
+        String email = Replacement.newEmail();
+        Consumer created = signUp("Ann Lee", "65,91234567", email, "pass123", "token-a");
+        signIn(created, email, "pass123", "token-a");
+    }
+
+    @Test
+    public void signInReturnsTheAccountItNamesWhenTwoExist() {
+        String firstEmail = Replacement.newEmail();
+        String secondEmail = Replacement.newEmail();
+        Consumer first = signUp("First User", "65,92345678", firstEmail, "pass456", "token-b");
+        Consumer second = signUp("Second User", "65,93456789", secondEmail, "pass789", "token-c");
+        // This also fails when the user id is missing from both Consumers, since both getters then
+        // return the same default.
+        assertNotEquals(first.getUserID(), second.getUserID());
+
+        // The older account signs in first, so a reply for the latest sign-up fails the id check.
+        signIn(first, firstEmail, "pass456", "token-b");
+        signIn(second, secondEmail, "pass789", "token-c");
+    }
 }
